When the end-to-end expense detail tests break, several failures point nowhere useful. If `premi` finds no view with the requested text, the failure is a bare out-of-bounds error. If `scegliFile` runs with no picker request queued, it fails somewhere inside Robolectric. A saved Expense or Payment that is missing from Realm shows up as a NullPointerException. Other test classes share `premi` and `scegliFile`, so the poor messages hit them too. Each of these failures should instead say what was looked for and not found, and every existing check should stay as it is.

The helpers in this file drive most of the interaction, and other test classes call them too: the startup wizard test presses a back button through `premi`, the earning detail test attaches and removes a PDF with `premi` and `scegliFile`, and the invoice tests press several buttons by string resource. A failure inside these helpers therefore shows up across the suite, and today it shows up badly.

In `premi(View, String)` the code gathers matches with `findViewsWithText` and then calls `trovati.get(0).performClick()` inside `assertTrue`. The comment even says that an empty list makes `get(0)` throw. The resulting IndexOutOfBoundsException reads "Index 0 out of bounds for length 0". It names neither the text searched for nor where the search ran. If the text exists but the click is not handled, `assertTrue` fails with a plain AssertionError and no message at all. A renamed string resource or a button moved out of the window both give failures that have to be debugged from the stack trace alone.

In `scegliFile` the code takes `getNextStartedActivity()` and passes the result straight to `receiveResult`. When no request was queued, for example because the button pressed just before did not start a picker, `richiesta` is null. The failure then surfaces inside the shadow's request matching, far from the real cause, which is that nothing asked for a file.

The tests themselves read stored rows with `where(...).equalTo(...).findFirst()` and call `realmGet$...` on the result right away. `findFirst` returns null when nothing matches. If a save was silently skipped, or stored under another name, every one of these checks dies with a NullPointerException on the first getter. That hides the real failure, which is that the row was never written. This happens for the "Pieno" expense, the "cena" expense, the "Consulenza marzo" expense, the "F24" payment and the "Cena" expense.

I want each of these places to fail with an assertion that says what was expected. For `premi`, I check that the list is not empty, with a message that quotes the text and names the root view searched. Then I take the first match into a local and assert the click with a message that quotes the text and the view found. For `scegliFile`, I assert that the request is not null, with a message naming the file that was about to be picked. The file name usually tells which picker the test was waiting for: a png for the photo button, a pdf for the attach button, xml for the invoice import. For the stored rows, I add `assertNotNull` right after each lookup, with a message naming the entity and the field value searched.

I considered replacing the `findViewsWithText` lookup in `premi` with something stricter that requires exactly one match. That would change behaviour for callers that rely on matching text that is only part of a longer label, or on taking the first of several matches. Callers in other classes pass texts like the back button label or resource strings that may well match more than one view. Tightening the match is not an error-handling change and could break them, so the lookup stays as it is. Only what happens when the lookup or the click goes wrong changes. The comment about `get(0)` throwing becomes false, so I rewrite it to say that an empty list fails with a message naming the text.

I also considered a generic lookup helper that queries by class, field and value and asserts non-null. It would save a few lines, but it would need the Realm model bound and an extra import, and the gain over five direct assertions is small. Inline `assertNotNull` keeps each check next to the query it guards and keeps the existing style, where tests query Realm directly.

In `campiIVASoloDoveIlRegimeLiMostra` the payment lookup is chained into `assertEquals` with no variable. I split it into a local `Payment pagamento`, assert it is not null, then compare `realmGet$ammontare()` with 300.0 at tolerance 0 as before. In `fatturaElettronicaXMLPrecompila` the `salvata` variable is later captured by the lambda passed to `executeTransaction`. Adding an assertion after its declaration does not reassign it, so it stays effectively final and the lambda still compiles.

For callers in other classes nothing changes on the success path. `premi` still finds the first match, clicks it, asserts the click returned true and idles the main looper. `scegliFile` still writes the file into the cache directory and delivers RESULT_OK with the file Uri. On the failure path they now get an AssertionError with a message instead of an IndexOutOfBoundsException or a failure inside the shadow. Both fail the test either way, so no caller that works today is affected.

Take `premi(a, R.string.aggiungi_foto)` where the string no longer appears in the window. Today `trovati` is empty and the test fails with "Index 0 out of bounds for length 0". Afterwards it fails with a message quoting the resolved button text and the decor view that was searched. Another case: a save in `tipoDopoLaCategoriaERicevutaRimossaPoiRiscelta` leaves no toast but never writes the row. Today `salvata.realmGet$type()` throws a NullPointerException. Afterwards the test fails with "Nessuna spesa salvata con nome Cena", which points straight at the save rather than at the type check.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` keeps its expected value and tolerance. The new assertions only come before checks that would otherwise throw, so every test that passes today still passes. `assertNotNull` is the only new static import, and it comes from the same `org.junit.Assert` class the file already imports from.

What these checks pin down is simple. A missing button, a missing picker request or a missing stored row each fails with a message naming the missing thing. The existing checks keep pinning down the saved values themselves.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,14 @@
     static void premi(View radice, String testo) {
         ArrayList<View> trovati = new ArrayList<>();
         // findViewsWithText matches text case-insensitively and also matches longer text that
-        // contains the string; only the first match is pressed, and an empty list makes get(0)
-        // throw and fail the test.
+        // contains the string; only the first match is pressed. An empty list fails the test with
+        // a message naming the text searched for and the root searched under.
         radice.findViewsWithText(trovati, testo, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(trovati.get(0).performClick());
+        assertFalse("Nessuna vista con il testo \"" + testo + "\" sotto " + radice, trovati.isEmpty());
+        View bottone = trovati.get(0);
+        // A click that no listener handles fails with the text and the view that was found.
+        assertTrue("La vista con il testo \"" + testo + "\" non ha gestito il click: " + bottone,
+                bottone.performClick());
         // Draining the main looper lets work the click posted, such as a started activity or a
         // shown dialog, happen before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +114,9 @@
         // getNextStartedActivity consumes the queued intent, so a picker request must have been
         // started, for example by premi, just before this call.
         Intent richiesta = shadowOf(a).getNextStartedActivity();
+        // Without a queued request there is nothing to answer; fail here, naming the file, rather
+        // than inside receiveResult.
+        assertNotNull("Nessuna richiesta di file avviata prima di scegliere " + nome, richiesta);
         // receiveResult matches the request intent to its request code and calls onActivityResult
         // with RESULT_OK and the file Uri as data.
         shadowOf(a).receiveResult(richiesta, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -173,6 +181,7 @@
         assertNull(salva(a));
         assertTrue(a.isFinishing());
         Expense salvata = Realm.getDefaultInstance().where(Expense.class).equalTo("nome", "Pieno").findFirst();
+        assertNotNull("Nessuna spesa salvata con nome Pieno", salvata);
         assertEquals(61.0, salvata.realmGet$ammontare(), 0);
         assertEquals(22.0, salvata.realmGet$percentualeIVA(), 0);
         assertEquals("carburante", salvata.realmGet$categoria().realmGet$categoryID());
@@ -210,6 +219,7 @@
         scegliFile(a, "ricevuta.pdf", pdf);
         assertNull(salva(a));
         Expense cena = Realm.getDefaultInstance().where(Expense.class).equalTo("id", "cena").findFirst();
+        assertNotNull("Nessuna spesa salvata con id cena", cena);
         assertEquals(120.5, cena.realmGet$ammontare(), 0);
         assertEquals(Integer.valueOf(1), cena.realmGet$type());
         Calendar giorno = Calendar.getInstance();
@@ -277,6 +287,7 @@
                 new Intent().putExtra("categoria", "consulenzeeserviziprofessionali"));
         assertNull(salva(a));
         Expense salvata = Realm.getDefaultInstance().where(Expense.class).equalTo("nome", "Consulenza marzo").findFirst();
+        assertNotNull("Nessuna spesa salvata con nome Consulenza marzo", salvata);
         assertEquals(1264.4, salvata.realmGet$ammontare(), 1e-9);
         assertEquals(224.4, salvata.realmGet$importoIVA(), 1e-9);
         // A saved IVA amount in euros leaves the percentage null.
@@ -309,7 +320,9 @@
         shadowOf(a).receiveResult(scelta, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertNull(salva(a));
         // The save is stored as a Payment, not an Expense.
-        assertEquals(300.0, Realm.getDefaultInstance().where(Payment.class).equalTo("nome", "F24").findFirst().realmGet$ammontare(), 0);
+        Payment pagamento = Realm.getDefaultInstance().where(Payment.class).equalTo("nome", "F24").findFirst();
+        assertNotNull("Nessun pagamento salvato con nome F24", pagamento);
+        assertEquals(300.0, pagamento.realmGet$ammontare(), 0);
 
         // Changing the configured regime hides both the IVA rate row and the IVA amount row, even
         // for a new expense.
@@ -346,6 +359,7 @@
         scegliFile(a, "nuova.pdf", nuova);
         assertNull(salva(a));
         Expense salvata = Realm.getDefaultInstance().where(Expense.class).equalTo("nome", "Cena").findFirst();
+        assertNotNull("Nessuna spesa salvata con nome Cena", salvata);
         // Type 0 is what the business radio stores, matching the state asserted after the category
         // came back.
         assertEquals(Integer.valueOf(0), salvata.realmGet$type());
